The loading dialog in the base activity does not follow the work it stands for. When two loads overlap, the first hideLoading closes the dialog while the other load still runs. A showLoading or hideLoading that arrives while the activity is stopped acts on the dialog at once, and one that arrives after destruction builds a new dialog for a dead screen. Callers should be able to name a load with beginLoading(key) and endLoading(key), and the dialog should stay until the last one ends. Requests made off screen should take effect on return, and never after destruction. Plain showLoading and hideLoading keep their on-screen meaning.

The dialog is driven today by direct calls. showLoading creates a LoadingDialogHelper if the field is null and then calls show on it; hideLoading calls release whenever the helper exists. Nothing remembers who asked for the dialog, and nothing checks whether the activity is in a state to display it. Both gaps come from the same missing piece: the class holds a helper, but it has no record of whether loading is wanted.

The overlap case is the simplest to trace. Suppose a screen loads a profile and a list at the same time. Both call showLoading, so the helper gets show twice. The profile finishes first and calls hideLoading, and release runs although the list is still on its way. The user sees an idle screen that is not idle. Under the present lines there is no way for the second caller to object, because a hide carries no information about whose work ended.

The off-screen case is about timing. A response can arrive after onStop, and showLoading then goes straight to show on a helper built with the support fragment manager. The helper probably commits a fragment transaction, and a transaction committed after the state has been saved normally throws. I would have to check the helper to be certain, but putting up or taking down a dialog nobody can see has no value either way, so holding the request is right regardless.

The destruction case follows from the cleanup code itself. onDestroy calls cleanUp, which dismisses the helper and sets the field to null. If a callback then calls showLoading, the null check passes, a fresh helper is created for an activity that is already gone, and show is called on it. No later cleanUp comes along to dismiss it.

My first thought for overlap is a plain counter: increment on show, decrement on hide. I reject it because existing callers do not promise pairs. CompleteInfoActivity and UserInfoActivity call hideLoading, and PasswordLoginActivity and SchoolSelectActivity call showLoading, and I cannot assume every path balances. With a counter, two shows followed by one hide would leave a dialog stuck on screen where today it closes. A stuck dialog is worse than one that closes early.

So I keep the plain pair as blunt as it is and add a precise pair beside it. beginLoading takes a key and endLoading takes the same key, with the open keys kept in a set. showLoading becomes a begin under a private key of its own, and hideLoading clears the whole set. A set also makes a repeated begin with the same key harmless: one end is enough to close it. I choose new names rather than overloads of showLoading, since a subclass may well already have a showLoading that takes a message string.

endLoading needs care in two situations. Ending a key that was never begun, or that a plain hideLoading has already cleared, must do nothing, so it acts only when the removal succeeds. When the removed key was the last, it goes through hideLoading instead of straight to the helper. CodeLoginActivity overrides hideLoading, and a screen like that should hear about the dialog closing whichever way the work was tracked.

For the off-screen part I use a held flag. onStop sets it before calling the superclass, and onStart clears it after the superclass has run, which is when the fragment manager should accept transactions again. While the flag is set, begin and end only change the set. On return the class compares what is wanted with what the helper was last told, and touches the helper only if they differ. Asking the fragment manager whether its state is saved would also work, but then every call would depend on that object, and I would still need something to replay the request on start.

The second piece of state, loadingShown, exists because of that comparison. If the dialog was up before the stop and the work is still running, calling show again on every start might stack a second dialog, depending on how the helper behaves. With the flag true and the set non-empty, start does nothing. If the work ended meanwhile, the flag is true and the set is empty, so release runs. If the work began meanwhile, the flag is false and the set is non-empty, so show runs. A begin and an end that both fall inside the stopped period cancel out and the helper never hears of either.

The held flag starts out false, which matters for screens that ask for the dialog while they are being created. They get it immediately, as they do now, and the first onStart finds the wanted and shown states in agreement. Initialising the flag to true would look tidier, but it would delay those dialogs for no benefit.

Destruction reuses the same flag. onDestroy sets it before cleanUp, which covers an activity that finishes during creation and never passes through onStop. No onStart follows, so a late request is stored and never acted upon. cleanUp still dismisses directly, flag or no flag, because that is its job; it also has to empty the set and reset loadingShown, otherwise a cleanUp called on a live activity would leave old keys behind that keep the next dialog open.

Here are two examples with values. First, on screen: beginLoading("profile"), beginLoading("list"), endLoading("profile"), endLoading("list"). The set goes from one key to two, back to one, then to none; the helper gets show twice and release once, at the final call. The same work written with today's methods gives show, show, release, release, with the dialog gone at the third step. Second, showLoading called between onStop and onStart: today show runs right away, whereas now it runs once, inside onStart. If hideLoading also comes before onStart, today's helper gets show and release, and the new code gives it nothing at all.

Plain calls made on screen keep the same effect on the helper. Each showLoading still calls show, and each hideLoading still calls release when a helper exists, even if repeated. Mixed use is worth spelling out in the comments: a plain hideLoading closes the dialog for the keyed loads too. One limit remains: the shown flag records the last instruction, not the real dialog, so if the user can cancel it by hand the class does not notice. That is probably not possible with this dialog, but it should be checked.

Tests should pin the two-key sequence, the unknown key in endLoading, and a plain hideLoading that clears several keys. They should also cover a show requested while stopped that appears only on start, a dialog that survives a stop and start without a second show, a hide requested while stopped that releases on start, and a showLoading after onDestroy that creates no helper. A case with cleanUp followed by showLoading on a live activity guards the rebuild of the helper.

@@ -4,7 +4,9 @@
  * views and registers for events before super.init, and onDestroy tears these down after cleanUp.
  * While resumed it listens on a local broadcast, and for type 1 it passes the host activity to the
  * callback stored in ActivityCache. Between onStart and onStop it is registered with
- * LifecycleRegistry.
+ * LifecycleRegistry. The loading dialog follows the set of loads still in progress: it stays up
+ * until the last one ends, and requests made while the activity is stopped take effect in the next
+ * onStart.
  */
 package com.elbevio.core.base;
 
@@ -30,14 +32,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity<P extends BasePresenter> extends MvpActivity<P> implements BaseView {
 
     /**
-     * Built on the first showLoading, reused by later calls, and dropped by cleanUp.
+     * Key under which the plain showLoading is tracked next to the keys given to beginLoading.
+     */
+    private static final String PLAIN_LOADING_KEY = BaseActivity.class.getName();
+
+    /**
+     * Built the first time the dialog has to appear, reused afterwards, and dropped by cleanUp.
      */
     private LoadingDialogHelper loadingHelper = null;
+    /**
+     * Keys of the loads still in progress; the dialog is wanted while this is not empty.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+    /**
+     * What the helper was last told: true after show, false after release or dismiss.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True from onStop until the next onStart, and for good once onDestroy begins. While it is set,
+     * loading requests only change loadingKeys and leave the dialog alone.
+     */
+    private boolean loadingHeld = false;
     private RunnableStub pendingTaskHolder = null;
     private Unbinder unbinder = null;
     /**
@@ -47,12 +69,32 @@
     private Map<String, PermissionCallback> permissionCallbacks = new HashMap<>();
     private LocalBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Shows the dialog without naming the load. Use beginLoading when several loads can overlap.
+     */
     @Override
     public void showLoading() {
-        if (loadingHelper == null) {
-            loadingHelper = LoadingDialogHelper.create(getContext(), getSupportFragmentManager());
-        }
-        loadingHelper.show();
+        beginLoading(PLAIN_LOADING_KEY);
+    }
+
+    /**
+     * Marks the load named by key as running and shows the dialog. Beginning the same key twice
+     * counts once, so a single endLoading closes it.
+     */
+    public void beginLoading(String key) {
+        loadingKeys.add(key);
+        syncLoading();
+    }
+
+    /**
+     * Marks the load named by key as finished. The dialog goes away only when no other load is
+     * running; a key that is not running is ignored.
+     */
+    public void endLoading(String key) {
+        if (loadingKeys.remove(key) && loadingKeys.isEmpty()) {
+            // Goes through hideLoading so subclasses that override it also see keyed loads end.
+            hideLoading();
+        }
     }
 
     @Override
@@ -82,11 +124,46 @@
         permissionCallbacks.put(permission, callback);
     }
 
+    /**
+     * Hides the dialog whatever is running, including loads started with beginLoading.
+     */
     @Override
     public void hideLoading() {
-        // Releases the helper but keeps the instance, so a later showLoading reuses it.
-        if (loadingHelper != null) {
-            loadingHelper.release();
+        loadingKeys.clear();
+        syncLoading();
+    }
+
+    /**
+     * Brings the dialog in line with loadingKeys, unless requests are being held.
+     */
+    private void syncLoading() {
+        if (loadingHeld) {
+            return;
+        }
+        if (loadingKeys.isEmpty()) {
+            // Releases the helper but keeps the instance, so a later showLoading reuses it.
+            if (loadingHelper != null) {
+                loadingHelper.release();
+            }
+            loadingShown = false;
+            return;
+        }
+        if (loadingHelper == null) {
+            loadingHelper = LoadingDialogHelper.create(getContext(), getSupportFragmentManager());
+        }
+        loadingHelper.show();
+        loadingShown = true;
+    }
+
+    /**
+     * Ends the hold set by onStop and applies what was requested in the meantime.
+     */
+    private void resumeLoading() {
+        loadingHeld = false;
+        // Equal values mean the dialog is up with nothing running, or down with something running.
+        // Otherwise it is already right, and a second show is avoided.
+        if (loadingShown == loadingKeys.isEmpty()) {
+            syncLoading();
         }
     }
 
@@ -101,12 +178,18 @@
         if (loadingHelper != null) {
             loadingHelper.dismiss();
         }
-        // Dropping the helper means the next showLoading builds a new one.
+        // Forget running loads as well, or their keys would keep the next dialog open.
+        loadingKeys.clear();
+        loadingShown = false;
+        // Dropping the helper means a new one is built the next time the dialog has to appear.
         loadingHelper = null;
     }
 
     @Override
     protected void onDestroy() {
+        // No onStart follows, so a late showLoading is never acted upon and cannot build a helper
+        // for a destroyed activity. Set here too because onStop may have been skipped.
+        loadingHeld = true;
         // cleanUp runs first so the loading dialog is dismissed before the superclass destroys the
         // activity.
         cleanUp();
@@ -170,12 +253,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // After super.onStart, so the dialog is only touched once the activity has started.
+        resumeLoading();
         // Registered only while the activity is visible; onStop removes it.
         LifecycleRegistry.getInstance().register(this);
     }
 
     @Override
     protected void onStop() {
+        // Loading requests from here on wait for the next onStart.
+        loadingHeld = true;
         super.onStop();
         LifecycleRegistry.getInstance().unregister(this);
     }
